In the input mode of the golf insured-person list, whatever the user types into the name and ID/passport fields, and whatever birth date they pick, exists only inside the row's views. When a row scrolls off and its view is reused, the text is overwritten with the record's original values, so the input is lost. The picked date is thrown away as soon as it is chosen. The screen that owns the list also has no way to read back what was entered. Entered values should stay with their row across scrolling, and the owning screen should be able to read them per row.

In MODE_INPUT, onCreateViewHolder builds an InputViewHolder whose constructor looks up three views: etHoTen, etCMND and dvNgaySinh. It sets bounds on the date picker and installs a choose-date listener. That listener does nothing useful. It builds a fresh Calendar with Calendar.getInstance(), sets the chosen year, month and day on it and drops the reference, so the pick goes nowhere. Neither EditText has any listener. bindData writes the record's INSURED_NAME, ID_PASSWPORT and INSURED_DOB into the three views, using empty strings for nulls.

The result is that the views hold the only copy of the user's input. RecyclerView reuses holders. Once a row leaves the screen and its holder is bound to another position, or bound again to the same one, bindData puts the record's untouched values back over the typed text. The adapter has no public accessor for entered values either, so the step-2 fragment, which builds this adapter with mode 1 and only asks it for getItemCount, has no proper channel to collect what was filled in.

I see two ways to keep the input. One is to write it back into the GolfAddBase objects. Nothing in this class calls setters on GolfAddBase, and I would rather not build on methods whose names and behaviour I would only be guessing. There is also a risk in changing records that the cart and step-4 list screens probably show later. The other way is to keep the entered values inside the adapter and expose read methods. I take the second. The input lives in a small private holder type with hoTen, cmnd and ngaySinh fields, and the adapter exposes getHoTen(position), getCMND(position) and getNgaySinh(position).

The next question is what to key the stored input on. Keying by adapter position is fragile: if the owning screen ever inserts or removes entries in the shared list, the input would move to the wrong person. Keying by the record object with equals could merge two distinct people whose fields happen to match, for example two blank records added for new participants. An IdentityHashMap keyed by the GolfAddBase instance avoids both problems. Each record has its own slot, and reordering the list does not move the input. The map is created once per adapter and handed to every InputViewHolder through its constructor. The holder class stays static, so it never holds an implicit reference to the adapter.

Each holder has to know which record it is showing, because the text watchers fire long after binding. I add a current field, and onBindViewHolder sets it for every MODE_INPUT bind. That includes null entries, where current becomes null, because otherwise a holder reused for a null entry would keep its old record and send new typing to the wrong person. The watchers and the date listener find the slot for current and create it when missing. When current is null they do nothing. The null-entry skip in onBindViewHolder stays as it is, so such a row still shows stale text. Its comment now also says that nothing typed there is stored.

setText inside bindData fires afterTextChanged on any attached watcher. Without a guard, every bind would create a slot and copy the record's own value into it. That looks harmless, but it would mark every row as edited and would overwrite a null field with an empty string. A binding flag set around the setText calls makes the watchers ignore programmatic changes. I write one small abstract watcher class that implements only afterTextChanged, so the two EditText listeners stay short and read alike.

bindData now prefers the stored input over the record. For name and ID it uses the typed string when one exists, else the record value, else an empty string, so the existing rule that a recycled row never keeps another record's text still holds. Typing stores s.toString() as is, so a field the user empties is stored as "". After that the getter returns "" rather than falling back to the record's value, which is what the user did. A field the user never touched still comes from the record.

The date needs more care. The listener gives day, month and year in the reverse of the order Calendar.set(year, month, day) takes them, and month is zero-based. I store a cleared Calendar set to that date, so no time of day from the current clock leaks into it. getNgaySinh returns that Calendar, or null when nothing was picked for the row. It does not parse INSURED_DOB, because I do not want this class to assume the stored date format. For display on a rebind, though, the row must show the picked date, or it would fall back to the record's old text. I format it as two-digit day, two-digit month and four-digit year separated by slashes, using Locale.US so the digits stay ASCII. That is probably the style DateView shows itself, but it only affects what is on screen and never reaches a stored value. When no date was picked, the record's INSURED_DOB is shown as before.

Take a record with INSURED_NAME null at position 0. The user types ABC, scrolls far enough for the holder to be reused, and scrolls back. Today the rebind calls etHoTen.setText("") and ABC is gone, and no method returns it. With the change, afterTextChanged stores ABC under that record, the rebind reads it back and shows ABC, and getHoTen(0) returns ABC. Now a date pick of day 5, month 2, year 1990 on that row. Today it produces a throwaway Calendar and nothing else. With the change it stores 5 March 1990, getNgaySinh(0) returns it, and a rebind shows 05/03/1990.

Nothing changes for MODE_LIST. ListViewHolder, its layout and its binding are untouched, so the cart and step-4 screens, which build the adapter with 2, behave as before. The constructor signature, getItemCount and the mode constants are unchanged, so the step-2 fragment's existing calls still compile and return what they did. The new getters work in both modes. In list mode no slot is ever created, so they just return the record's values, or null for the date.

One limitation remains. If the owning screen swaps in new record objects, the old slots stay in the map until the adapter is dropped. Since adapters here are made per screen, that should be negligible, and clearing stale slots would need a notion of list replacement that the class does not have today.

A test should cover these points. Typed text survives a rebind of the same position. Text typed after a holder moves to another record lands on the new record, not the old one. Binding alone leaves getHoTen returning the record value, or null when the record has none, and getNgaySinh returning null. A picked date comes back as a Calendar with year, month and day as given and zero time fields. A null entry never receives typed input. Two records with identical empty fields keep separate input.

@@ -8,6 +8,8 @@
  */
 package com.beltelor.baovietid.insurance.view.adapter;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,7 +24,10 @@
 import com.widget.DateView;
 
 import java.util.Calendar;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 public class GoflNguoiDuocBaoHiemAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     public static final int MODE_INPUT = 1;
@@ -36,6 +41,11 @@
      * Records to show. Null entries are allowed and are skipped when binding.
      */
     private List<GolfAddBase> datas;
+    /**
+     * Values typed or picked in MODE_INPUT rows, keyed by the record instance they belong to, so
+     * they survive view recycling and can be read back by the owning screen.
+     */
+    private final Map<GolfAddBase, EnteredInfo> enteredInfos = new IdentityHashMap<>();
 
     public GoflNguoiDuocBaoHiemAdapter(List<GolfAddBase> data, int type) {
         this.datas = data;
@@ -53,7 +63,7 @@
         switch (type) {
             case MODE_INPUT:
                 v = inflater.inflate(R.layout.row_input_nguoi_duoc_bao_hiem_gofl, parent, false);
-                holder = new InputViewHolder(v);
+                holder = new InputViewHolder(v, enteredInfos);
                 break;
             case MODE_LIST:
                 v = inflater.inflate(R.layout.row_list_nguoi_duoc_bao_hiem_gofl, parent, false);
@@ -68,9 +78,11 @@
         switch (type) {
             case MODE_INPUT:
                 // A null entry skips binding, so that row keeps whatever its recycled holder last
-                // showed.
+                // showed, and nothing typed there is stored.
+                InputViewHolder inputHolder = (InputViewHolder) holder;
+                inputHolder.current = datas.get(position);
                 if (datas.get(position) != null) {
-                    ((InputViewHolder) holder).bindData(datas.get(position));
+                    inputHolder.bindData(datas.get(position));
                 }
                 break;
             case MODE_LIST:
@@ -84,15 +96,56 @@
     @Override
     public int getItemCount() {
         return datas.size();
+    }
+
+    /**
+     * Returns the name for the row: the typed text once the user has edited it, otherwise the
+     * record's own value. Null when neither exists.
+     */
+    public String getHoTen(int position) {
+        GolfAddBase item = datas.get(position);
+        if (item == null) return null;
+        EnteredInfo info = enteredInfos.get(item);
+        return info != null && info.hoTen != null ? info.hoTen : item.getINSURED_NAME();
+    }
+
+    /**
+     * Returns the ID/passport for the row, preferring typed text over the record's own value.
+     */
+    public String getCMND(int position) {
+        GolfAddBase item = datas.get(position);
+        if (item == null) return null;
+        EnteredInfo info = enteredInfos.get(item);
+        return info != null && info.cmnd != null ? info.cmnd : item.getID_PASSWPORT();
+    }
+
+    /**
+     * Returns the birth date picked for the row, or null when none was picked.
+     */
+    public Calendar getNgaySinh(int position) {
+        GolfAddBase item = datas.get(position);
+        if (item == null) return null;
+        EnteredInfo info = enteredInfos.get(item);
+        return info != null ? info.ngaySinh : null;
     }
 
     private static class InputViewHolder extends RecyclerView.ViewHolder {
         private DateView dvNgaySinh;
         private EditText etHoTen;
         private EditText etCMND;
-
-        InputViewHolder(View itemView) {
+        private final Map<GolfAddBase, EnteredInfo> enteredInfos;
+        /**
+         * Record this holder is bound to, or null for a null entry; input is stored against it.
+         */
+        private GolfAddBase current;
+        /**
+         * True while bindData sets text, so the watchers ignore programmatic changes.
+         */
+        private boolean binding;
+
+        InputViewHolder(View itemView, Map<GolfAddBase, EnteredInfo> enteredInfos) {
             super(itemView);
+            this.enteredInfos = enteredInfos;
             dvNgaySinh = itemView.findViewById(R.id.dvNgaySinh);
             etHoTen = itemView.findViewById(R.id.etHoTen);
             etCMND = itemView.findViewById(R.id.etCMND);
@@ -102,15 +155,58 @@
             dvNgaySinh.setMinDate(1940, 0, 1);
             dvNgaySinh.setDefaultDate(2001, 0, 1);
             dvNgaySinh.setMaxDate(Calendar.getInstance());
-            dvNgaySinh.setOnChooseDateListener((day, month, year) -> Calendar.getInstance().set(year, month, day));
+            dvNgaySinh.setOnChooseDateListener((day, month, year) -> {
+                EnteredInfo info = infoForCurrent();
+                if (info != null) {
+                    Calendar calendar = Calendar.getInstance();
+                    calendar.clear();
+                    calendar.set(year, month, day);
+                    info.ngaySinh = calendar;
+                }
+            });
+            etHoTen.addTextChangedListener(new AfterTextWatcher() {
+                @Override
+                public void afterTextChanged(Editable s) {
+                    EnteredInfo info = binding ? null : infoForCurrent();
+                    if (info != null) info.hoTen = s.toString();
+                }
+            });
+            etCMND.addTextChangedListener(new AfterTextWatcher() {
+                @Override
+                public void afterTextChanged(Editable s) {
+                    EnteredInfo info = binding ? null : infoForCurrent();
+                    if (info != null) info.cmnd = s.toString();
+                }
+            });
+        }
+
+        private EnteredInfo infoForCurrent() {
+            if (current == null) return null;
+            EnteredInfo info = enteredInfos.get(current);
+            if (info == null) {
+                info = new EnteredInfo();
+                enteredInfos.put(current, info);
+            }
+            return info;
         }
 
         void bindData(GolfAddBase golfAddBase) {
-            // Null fields become empty strings so a recycled row does not keep text from the
-            // record it showed before.
-            etHoTen.setText(golfAddBase.getINSURED_NAME() != null ? golfAddBase.getINSURED_NAME() : "");
-            etCMND.setText(golfAddBase.getID_PASSWPORT() != null ? golfAddBase.getID_PASSWPORT() : "");
-            dvNgaySinh.setText(golfAddBase.getINSURED_DOB() != null ? golfAddBase.getINSURED_DOB() : "");
+            // Typed values win over the record's own; null fields become empty strings so a
+            // recycled row does not keep text from the record it showed before.
+            EnteredInfo info = enteredInfos.get(golfAddBase);
+            String hoTen = info != null && info.hoTen != null ? info.hoTen : golfAddBase.getINSURED_NAME();
+            String cmnd = info != null && info.cmnd != null ? info.cmnd : golfAddBase.getID_PASSWPORT();
+            binding = true;
+            etHoTen.setText(hoTen != null ? hoTen : "");
+            etCMND.setText(cmnd != null ? cmnd : "");
+            if (info != null && info.ngaySinh != null) {
+                Calendar c = info.ngaySinh;
+                dvNgaySinh.setText(String.format(Locale.US, "%02d/%02d/%d",
+                        c.get(Calendar.DAY_OF_MONTH), c.get(Calendar.MONTH) + 1, c.get(Calendar.YEAR)));
+            } else {
+                dvNgaySinh.setText(golfAddBase.getINSURED_DOB() != null ? golfAddBase.getINSURED_DOB() : "");
+            }
+            binding = false;
         }
     }
 
@@ -134,4 +230,20 @@
         }
     }
 
+    private static class EnteredInfo {
+        private String hoTen;
+        private String cmnd;
+        private Calendar ngaySinh;
+    }
+
+    private abstract static class AfterTextWatcher implements TextWatcher {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+    }
+
 }
